When faces move, the pixelation box lags behind them. Frames that arrive after the latest face detection reuse that detection's position unchanged. Frames are still drawn when they are up to three billion timestamp units past that detection, so the box stays put while the face keeps moving and can uncover it.

I would like an optional mode that continues the face's recent motion for those frames. The prediction should never run far past what the detections support. Existing callers should keep today's behaviour unless they turn the mode on, either at construction or later.

Today `draw` takes the latest detection from `owner.getPreviousDetection()` and calls `findPointAt` once for each face. That method walks back through the `previous` chain to find the pair of detections around the frame timestamp, and `interpolateCenter` blends between them. The walk only moves backwards. When the frame timestamp is at or after `next.timestamp`, the loop condition `timestamp < next.timestamp` is false straight away, and `next.points[index]` comes back as it is. The comment above the loop says the same: "If it is at or after next, next itself is used."

That case is probably common, not rare. Detection almost certainly runs slower than the preview, so most frames fall after the newest detection. The only check on staleness in `draw` is that the gap stays under 3000000000 timestamp units, which leaves a wide window. During that whole window a moving face is covered by a box frozen at its last detected centre. The box is 2.5 by 3.5 face sizes, which hides small lags, but a quick turn or a walk across the frame can move the face out from under it.

The cure is to extrapolate. The same two detections that `interpolateCenter` uses for frames between them also give a velocity, and that velocity can carry the centre forward for frames beyond `next`. `lerp` already computes `pointA + percent * (pointB - pointA)`, so a percent above 1 continues along the line from the previous centre through the next one. No new arithmetic is needed, only a different range for `percent`.

I am making this an option rather than the new default. Prediction can overshoot when a face stops or turns back, and a box that jumps ahead of a face that stopped is arguably worse than one that trails. `FrameBuffer` builds the sprites with the three-argument constructor, so that constructor now delegates with prediction off, and its behaviour does not change. A new four-argument constructor takes the flag. A public setter and getter let a caller switch the mode after construction. The flag is `volatile` because the setter probably runs on a different thread from the GL thread that calls `draw`.

The code suggests another approach: fold extrapolation into `findPointAt` by letting its loop handle `timestamp >= next.timestamp`. I am not doing that. `findPointAt` is static and its walk-back logic is already subtle. Mixing a forward branch into it would blur what the loop guarantees. Instead, `draw` picks the path. When prediction is on and `buffer.getTimestamp() > next.timestamp`, it calls a new static `extrapolateCenter`. Otherwise it calls `findPointAt` exactly as now. I am also extending the comment on `findPointAt` so nobody reads the "next itself is used" rule as the whole story.

Inside `extrapolateCenter`, the first job is to make sure `next.points[index]` exists, lazily built from `next.faces[index]` in the same way the rest of the file does it. Then it needs a usable earlier detection of the same face index. If `next.previous` is null, or `next.previous.faceCount <= index`, there is no motion to follow, and it returns `next.points[index]`, which is today's answer. It also returns early when `timestamp <= next.timestamp`, so the method is safe to call on its own even though `draw` already filters for that.

The previous point is built lazily as well. Then `timespan = next.timestamp - previous.timestamp` is checked. If it is zero or negative, dividing by it would give an infinite or meaningless percent, so the method falls back to the next point. `interpolateCenter` does not need this guard because its caller only reaches it when the frame lies strictly between the two detections. The forward case has no such guarantee.

Overshoot needs a limit. The percent is capped by a new constant, `MAX_PREDICTION`, set to 2. That means the centre never goes further past `next` than the distance between the two detections. Without the cap, a frame close to the three-billion limit, with detections only a short interval apart, would throw the box far off the face and probably off the screen. A cap of 2 ties the prediction to how far the face actually moved in one detection interval, so nothing depends on the timestamp unit.

I am deliberately not extrapolating the eye distance. The new `FacePoint` gets the interpolated x and y but copies `eyeDistance` from `next.points[index]`. If the size were extrapolated, a face moving away from the camera could end up with a shrinking or even negative `eyeDistance`. That would flow through `computeSprite` into a negative `faceSize` and a box with negative width and height. Growth or shrinkage over one interval is small compared with the size of the box, so holding the last size costs little.

Here is an example. The previous detection is at timestamp 100 with centre x 10, and the next is at 300 with x 30. A frame at 350 gets x 30 from the current code. With prediction on, percent is (350 - 100) / 200 = 1.25, and x becomes 10 + 1.25 × 20 = 35, so the box keeps moving at the observed speed. For a frame at 900, percent would be 4, the cap brings it to 2, and x becomes 50 instead of 90. The current code still gives 30.

A frame at exactly 300 is not greater than `next.timestamp`, so `draw` sends it to `findPointAt`, which returns the next point as it does today. Frames before 300 also take the old path, so interpolation between detections is untouched whether the mode is on or off. The y coordinate follows the same formula as x, and `computeSprite` receives the result in the usual way. The downward shift, the mirrored stretch and the rotated scaling all apply to the predicted centre unchanged.

A few points are assumptions rather than things I can confirm. I am assuming the face index means the same face in consecutive detections. `interpolateCenter` already relies on this, so extrapolation adds no new risk there, but if the detector reorders faces, prediction will move boxes toward the wrong place more strongly than interpolation does. I am also assuming that `previous.faces[index]` is filled whenever `previous.faceCount > index`, which is the same assumption `findPointAt` makes.

The comment on `lerp` says it interpolates "using a percentage of the total distance". That is now incomplete, because it gets percents above 1. I am adding a sentence saying that values above 1 continue past `pointB`. The constructor Javadoc stays on the three-argument form with a note that prediction stays off there. The new constructor gets its own description.

Tests should pin down several things. With the three-argument constructor, a frame after the latest detection gets exactly the latest centre. With prediction on, the 100/300/350 case gives x 35, and the 900 case is capped at x 50. `eyeDistance` always equals the latest detection's value. A face with no earlier detection at that index, or a pair with equal timestamps, falls back to the latest centre. Frames between two detections give the same interpolated values whether the mode is on or off.

@@ -18,13 +18,29 @@
     private float scale;
     private boolean mirrored;
     private float spriteSize;
+    // When set, frames newer than the latest detection continue the motion of each face.
+    private volatile boolean predictMotion;
+    // Prediction never runs further past the latest detection than the distance covered between
+    // the last two detections.
+    private static final float MAX_PREDICTION = 2f;
 
     /**
      * Constructor for the sprite collection
      */
 
     public PixelSprites(FacePixelation owner, int sizeDivisor, boolean mirrored) {
+        // Motion prediction stays off, so sprites follow the latest detection as before.
+        this(owner, sizeDivisor, mirrored, false);
+    }
+
+    /**
+     * Constructor for the sprite collection that can predict face motion. With predictMotion set,
+     * frames newer than the latest detection place the sprite ahead along the path of the face.
+     */
+
+    public PixelSprites(FacePixelation owner, int sizeDivisor, boolean mirrored, boolean predictMotion) {
         this.owner = owner;
+        this.predictMotion = predictMotion;
         // scale turns detection coordinates back into preview size. For example, a zoom of 50
         // gives 2.
         scale = 100f / sizeDivisor;
@@ -41,6 +57,22 @@
             spriteSize = (float) (100 - spriteSize) / 50 + 0;
     }
 
+    /**
+     * Turns the prediction of face motion on or off for frames newer than the latest detection.
+     */
+
+    public void setPredictMotion(boolean predictMotion) {
+        this.predictMotion = predictMotion;
+    }
+
+    /**
+     * Tells whether frames newer than the latest detection use predicted face positions.
+     */
+
+    public boolean isPredictMotion() {
+        return predictMotion;
+    }
+
     private class SpriteRect {
         float x, y, width, height;
     }
@@ -54,7 +86,8 @@
     private static FacePixelation.FacePoint findPointAt(long timestamp, FacePixelation.FaceFrame next, int index) {
         // This walks back through the chain to the pair of detections that brackets the timestamp.
         // If the timestamp is before every detection, the oldest detection holding this face index
-        // is used. If it is at or after next, next itself is used.
+        // is used. If it is at or after next, next itself is used; motion prediction for such
+        // timestamps is handled by extrapolateCenter instead.
         while (true) {
             // Face points are computed on first use and then cached in the frame.
             if (next.points[index] == null)
@@ -98,7 +131,42 @@
     }
 
     /**
-     * Calculates a linear interpolation between two points using a percentage of the total distance
+     * Predicts the center of the face for a timestamp after the latest detection by continuing the
+     * motion between the latest detection and the one before it. The eye distance of the latest
+     * detection is kept as it is.
+     */
+
+    private static FacePixelation.FacePoint extrapolateCenter(long timestamp, FacePixelation.FaceFrame next, int index) {
+        FacePixelation.FaceFrame previous = next.previous;
+        float percent;
+        long timespan;
+
+        if (next.points[index] == null)
+            next.points[index] = new FacePixelation.FacePoint(next.faces[index]);
+        // Without an older detection of this face there is no motion to follow.
+        if (timestamp <= next.timestamp || previous == null || previous.faceCount <= index)
+            return next.points[index];
+        if (previous.points[index] == null)
+            previous.points[index] = new FacePixelation.FacePoint(previous.faces[index]);
+
+        timespan = (next.timestamp - previous.timestamp);
+        if (timespan <= 0)
+            return next.points[index];
+
+        // Example: with previous at 100, next at 300 and a timestamp of 350, percent = 1.25.
+        percent = (float) (timestamp - previous.timestamp) / timespan;
+        if (percent > MAX_PREDICTION)
+            percent = MAX_PREDICTION;
+        return new FacePixelation.FacePoint(
+                lerp(previous.points[index].center.x, next.points[index].center.x, percent),
+                lerp(previous.points[index].center.y, next.points[index].center.y, percent),
+                next.points[index].eyeDistance
+        );
+    }
+
+    /**
+     * Calculates a linear interpolation between two points using a percentage of the total distance.
+     * A percentage above 1 continues past pointB along the same line.
      */
 
     private static float lerp(float pointA, float pointB, float percent) {
@@ -127,7 +195,13 @@
                 if (sprites[f] == null)
                     sprites[f] = new TextureDrawer(texture);
 
-                FacePixelation.FacePoint position = findPointAt(buffer.getTimestamp(), next, f);
+                FacePixelation.FacePoint position;
+                // With prediction on, frames newer than the latest detection continue the motion
+                // between the last two detections instead of holding the last position.
+                if (predictMotion && buffer.getTimestamp() > next.timestamp)
+                    position = extrapolateCenter(buffer.getTimestamp(), next, f);
+                else
+                    position = findPointAt(buffer.getTimestamp(), next, f);
                 // Only non-mirrored buffers at 90 or 270 degrees count as rotated.
                 boolean rotated = !mirrored && (buffer.getRotation() % 180) != 0;
                 SpriteRect rect = new SpriteRect();
